Clicking an offline place in the search results fails with an exception when the place's chips hold an entry of an unexpected type, although the chip texts are only reported to analytics. Unreadable chips should be left out of the report, and the click should carry on.

The click handler collects chip texts for mainSearchFeedClicked. It takes chips as an Object, casts any non-null value to Iterable, and walks it as ChipModel. Both steps trust the runtime type. A value that is not iterable throws ClassCastException at the first cast. An iterable with a foreign element throws the same exception inside the loop, and a null element throws NullPointerException on chip.text. This lambda serves as onOfflinePlaceClick, so the exception leaves the click handler, and whatever follows the event, probably including opening the place, never runs. Losing one analytics label is a far smaller harm than a dead click.

I prefer type checks to a try/catch around the block. A catch would throw away the texts already collected, or need extra care to keep them, and it could hide unrelated faults. The present lines already have a path for absent chips: chipTexts stays null and chipList becomes EmptyList.INSTANCE. Testing chips with instanceof Iterable sends a non-iterable value down that same path, and null still goes there because instanceof is false for null. Inside the loop, the same kind of test on each element lets good chips through and passes over the rest.

Take chips holding a ChipModel with text "Pizza" followed by a plain String. Today "Pizza" is added and the second element then throws; afterwards chipList is a list with just "Pizza". If chips is itself a String, today the cast to Iterable throws; afterwards chipList is empty. A list made only of ChipModel entries gives the same texts in the same order as before.

The capacity is still computed from all items, so it may be larger than needed when some are skipped, which is harmless. The comments about the cast and about null chips have to follow the new behaviour. The cost is that a wrongly typed chip now goes missing from the report without a sign. Tests should pin down the mixed list, a null element, a non-iterable value and null chips, and check that the click completes in each case.

@@ -156,22 +156,26 @@
               BusinessType businessType = BusinessType.Restaurant;
               Object chips = it.chips;
               List chipTexts;
-              if (chips != null) {
+              // The chip texts are only reported to analytics, so chips that cannot be read must
+              // not make the click fail. A value that is not iterable is treated like null chips.
+              if (chips instanceof Iterable) {
                 Iterable chipItems = (Iterable)chips;
                 int capacity = js9.U(chipItems, 10);
                 ArrayList destination = new ArrayList<>(capacity);
                 chipTexts = destination;
-                // Chip texts are copied in iteration order. The cast to ChipModel means a chip of
-                // another type throws ClassCastException here.
-                for (ChipModel chip : (Iterable<ChipModel>)chipItems) {
-                  destination.add(chip.text);
+                // Chip texts are copied in iteration order. A null chip or a chip of another type
+                // has no text to report and is skipped.
+                for (Object chip : chipItems) {
+                  if (chip instanceof ChipModel) {
+                    destination.add(((ChipModel)chip).text);
+                  }
                 }
               } else {
                 chipTexts = null;
               }
 
-              // Null chips become an empty list, so mainSearchFeedClicked always receives a
-              // non-null list.
+              // Null or non-iterable chips become an empty list, so mainSearchFeedClicked always
+              // receives a non-null list.
               List chipList = chipTexts == null ? EmptyList.INSTANCE : chipTexts;
               ElementType elementType = ElementType.PLACE;
               MainSearchFeedClickedElementType clickedElementType = SearchEvgen.clickedElementTypeOf(elementType);
